The collection card decides twice whether the viewer owns the publication, once for the author line and again for the delete button, so one rule lives in two places that can drift apart. The delete button's styling and the confirmation dialog are also written out in full deep inside the card's action row, and the button's border is a gradient between two identical colours. Please simplify the card so ownership is decided once and its layout reads at a glance. What users see and what each tap does must stay exactly the same.

The card asks the same question in two places. The author section compares uid with element.second.userID to choose between an empty email with the accent tint and the stored author. Further down, the action row makes the identical comparison to decide whether the delete button appears. Nothing ties these together, so a later change to what counts as owning a publication could easily reach one and miss the other, leaving a card that tints itself as mine yet offers no delete button, or the reverse.

The second difficulty is depth. The item lambda opens a Card, then a Column, then a Row, and inside that Row it spells out an OutlinedButton with padding, border, colours, click handler and label, and later an AlertDialog with three lambdas. Someone who wants to know what the action row contains has to read through styling arguments to find that it is a conditional button, the main button and a conditional dialog. The structure is simple, but the text hides it.

The border adds noise of its own. It is built as a BorderStroke whose brush is a linear gradient over a list holding bloggersButtonText twice. A gradient between a colour and itself is that colour everywhere, so the list and the brush express nothing that a plain colour does not. BorderStroke also accepts a width and a colour, so I can say the same thing directly and keep the width of 1.2.dp.

For ownership I introduce a local isOwner next to the existing element, computed right after the item is picked. Both conditions then read that value. I also name element.second as publication, because title, subtitle, userID, author and tags are all reached through it, and a pair component says little about what it holds. The pair itself remains as element, since the dialog's confirm button takes it whole, as does the tap handler on the card.

I considered a helper function taking uid and the collection and returning a Boolean. That would centralise the expression, but each place would still call it and the card would still ask twice. A local value matches the scope of the fact better: for one composition of one card, the viewer either owns the publication or does not. An extension on the data class would go further still and put a card concern on a type that other code probably shares.

The null behaviour of the comparison needs care, because Kotlin's equality treats two nulls as equal. Take uid "u1" and a collection whose userID is "u1": today both comparisons are true, the author box gets an empty email with bloggersAccentColor, and the delete button is drawn. With the new lines isOwner is true once and both branches follow it, with the same result. With uid null and userID "u1", both comparisons are false today and isOwner is false, so the stored author is used and there is no delete button.

The odd case is uid null and userID null. Today that counts as a match, so such a card is drawn as the owner's. I keep this as it is, because the request is for a simpler card and not a different rule, and using the same equality expression preserves it. The existing comment about null moves up beside isOwner, where it describes the rule for the whole card instead of only the author line. If anyone later decides that a missing uid should never own anything, there is one line to change.

For the delete button and the dialog I use two private composables in the same file. Private visibility keeps them out of the package's wider surface, and I prefix both names with CollectionItem so they stay clearly apart from RemovePublicationButton and RemoveDialogCancelButton, which the dialog already calls. The alternative was a single composable for the entire action row, but that would need the collections map, the navigation controller, the view model and the flag all passed in, which trades nesting for a long parameter list.

The delete button composable takes only an onClick lambda. It has no need to know about a dialog or a flag; the card decides that a click sets showDialogRemovePublication to true. That keeps the comment above the condition accurate, since the button still removes nothing itself and only raises the flag. Modifier padding, background colour and the string resource for the label move over unchanged, and the border is the only argument whose form differs.

The dialog composable takes the view model, the pair and the flag, because those are exactly what its two buttons consume. I pass the MutableState itself and not a Boolean or a callback, as both existing buttons already accept the state object and their signatures should stay put. The check of the flag stays in the card, so the dialog composable is only called while the flag is true and disappears from composition when it is cleared, just as the inline version does. The state also stays remembered in the card, so its lifetime does not move.

The dismiss request keeps calling EmptyAction, which means tapping outside or pressing back still leaves the dialog open. That looks like an omission at first sight, so the comment explaining it travels with the call. One thing to confirm when compiling is that the two dialog buttons and EmptyAction are ordinary functions and not extensions on a row, column or lazy item scope, since the new composable has no such receiver. They are probably plain, given how they are used inside the dialog's own lambdas.

Placement in the layout matters a little too. Both new composables are called from the same positions in the row that their bodies occupy now, so the order of the children does not change. The dialog shows its content in its own window and so should take no slot in the row, but leaving the call where it is means I do not have to rely on that. Neither composable adds a wrapping layout around its content.

The fallbacks stay in the card. A collection whose title is null gives TitleBox an empty string today, because element.second.title falls through the elvis operator, and publication.title does the same. Null tags still become an empty list. The import of Brush has no remaining use once the border takes a colour, so it goes; everything else the moved code needs is already imported, including MutableState for the dialog's parameter.

A Compose test for this would render one item with matching ids and check that the delete label exists, then render it with uid "u1" and userID "u2" and check that the label is absent and the stored author reaches the author box. A null pair of ids deserves its own case, so the present rule is pinned deliberately. One more should click delete, see the dialog, press cancel and see it gone. The border is best judged by a screenshot comparison, where the solid colour should look the same as the uniform gradient.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -62,6 +61,9 @@
     navController: NavHostController
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val element = items[index]
+    val publication = element.second
+    // The one ownership test for the whole card; a null uid matches only a null userID.
+    val isOwner = uid == publication.userID
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,23 +85,23 @@
             // A null title or subtitle falls back to an empty string, so the boxes always get
             // text.
             TitleBox(
-                title = element.second.title ?: ""
+                title = publication.title ?: ""
             )
 
             SubtitleBox(
-                subtitle = element.second.subtitle ?: ""
+                subtitle = publication.subtitle ?: ""
             )
 
             // The user's own collections show an empty author email with the accent tint instead
-            // of the stored author; a null uid matches only a null userID.
-            if (uid == element.second.userID) {
+            // of the stored author.
+            if (isOwner) {
                 AuthorBox(
                     authorEmail = "",
                     tint = bloggersAccentColor
                 )
             } else {
                 AuthorBox(
-                    authorEmail = element.second.author ?: ""
+                    authorEmail = publication.author ?: ""
                 )
             }
 
@@ -107,7 +109,7 @@
             // TagsBox.
             TagsBox(
                 modifier = Modifier.fillMaxWidth(),
-                tags = element.second.tags ?: listOf(),
+                tags = publication.tags ?: listOf(),
                 searchText = searchText
             )
 
@@ -128,24 +130,12 @@
             ) {
                 // Only the owner sees the delete button, and it removes nothing itself: it only
                 // raises the dialog flag.
-                if (uid == element.second.userID) {
-                    OutlinedButton(
-                        modifier = Modifier.padding(horizontal = 1.dp),
-                        border = BorderStroke(
-                            width = 1.2.dp,
-                            brush = Brush.linearGradient(
-                                colors = listOf(bloggersButtonText, bloggersButtonText),
-                            )
-                        ),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = bloggersBackground
-                        ),
+                if (isOwner) {
+                    CollectionItemDeleteButton(
                         onClick = {
                             showDialogRemovePublication.value = true
                         }
-                    ) {
-                        Text(text = stringResource(R.string.delete))
-                    }
+                    )
                 }
                 // Uses the same colls lookup as CollectionButtonContent, so label and action stay
                 // in step: with no entry the collection is added, otherwise the app navigates to
@@ -165,19 +155,54 @@
                 // Both dialog buttons clear this flag, which drops the dialog on the next
                 // recomposition.
                 if (showDialogRemovePublication.value) {
-                    // onDismissRequest does nothing, so tapping outside or pressing back leaves
-                    // the dialog open; only its buttons close it.
-                    AlertDialog(
-                        onDismissRequest = { EmptyAction() },
-                        confirmButton = {
-                            RemovePublicationButton(viewModel, element, showDialogRemovePublication)
-                        },
-                        dismissButton = {
-                            RemoveDialogCancelButton(showDialogRemovePublication)
-                        }
-                    )
+                    CollectionItemRemoveDialog(viewModel, element, showDialogRemovePublication)
                 }
             }
         }
     }
 }
+
+/**
+ * The outlined delete button of the owner's card. What a click does is left to the caller.
+ */
+@Composable
+private fun CollectionItemDeleteButton(
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        modifier = Modifier.padding(horizontal = 1.dp),
+        border = BorderStroke(
+            width = 1.2.dp,
+            color = bloggersButtonText
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = bloggersBackground
+        ),
+        onClick = onClick
+    ) {
+        Text(text = stringResource(R.string.delete))
+    }
+}
+
+/**
+ * The confirmation dialog for removing a publication. The caller shows it while showDialog is
+ * true; both of its buttons receive that flag so that they can clear it.
+ */
+@Composable
+private fun CollectionItemRemoveDialog(
+    viewModel: MainViewModel?,
+    element: Pair<String, PublicCollectionDat>,
+    showDialog: MutableState<Boolean>
+) {
+    // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog open;
+    // only its buttons close it.
+    AlertDialog(
+        onDismissRequest = { EmptyAction() },
+        confirmButton = {
+            RemovePublicationButton(viewModel, element, showDialog)
+        },
+        dismissButton = {
+            RemoveDialogCancelButton(showDialog)
+        }
+    )
+}
